If the stored UI language code is anything other than en, de, ru or bg, getSelectedLanguage returns null. Both server uploads then call getLanguage() on that null and crash, so no settings reach the server and a caller's callback never fires. An unrecognised stored code should be treated like a missing one and fall back to English, so uploads go through and callers always get a usable Locale.

getSelectedLanguage reads the code stored under the key for the given ELanguageSetting. It defaults to DEFAULT_LANGUAGE only when nothing is stored, and passes the string straight to getLocaleForLanguageCode. That method knows en, de, ru and bg, compared ignoring case, and returns null for anything else. The doc comment on getSelectedLanguage admits this. Both saveSettingsOnServer overloads call getSelectedLanguage(ELanguageSetting.USER_INTERFACE).getLanguage() while building the Settings object, so a null there throws a NullPointerException.

Uploads start from many places in the program: the channel settings views, EPGController, BaseChannelController, PlaybackFragment and MainActivity. One bad preference value would make every one of them throw. The callback overload would also never report a failure, because the exception happens before MHApi is reached.

How a bad code gets into the preferences is a separate question. Today saveLanguageToPrefs is called only from onSettingsReceived, after the code has been checked. But the preference persists across app versions, and an older build or some other writer probably stored codes without that check. The safe place to handle it is where the value is read. I also considered guarding the two upload overloads instead. That would leave getSelectedLanguage returning null to every other caller, and the same fix would have to be written twice. So getSelectedLanguage itself should fall back: if getLocaleForLanguageCode gives null for the stored code, return getLocaleForLanguageCode(DEFAULT_LANGUAGE), which is Locale.ENGLISH. This treats "unknown" exactly like "absent", which the method already handles. I will not delete or rewrite the stored value. Reading stays side-effect free, and what is on disk stays as the writer left it.

onSettingsReceived does not change. It still calls getLocaleForLanguageCode directly, gets null for unknown codes and rejects them, so the comment on getLocaleForLanguageCode stays true. Stored codes in other letter cases such as "DE" still resolve as before. The comments on getSelectedLanguage and on DEFAULT_LANGUAGE both describe the fallback as applying only when nothing is stored, so both need updating to mention unrecognised codes. No preference key or upload format changes. Only the value sent for the language differs, and only in the case that used to crash.

Example: with "fr" stored under PreferredUILanguage, getSelectedLanguage(USER_INTERFACE) currently returns null and saveSettingsOnServer() throws before calling saveSettings. With the fix it returns Locale.ENGLISH and the upload sends "en". With "ru" stored, the result is the ru/Cyrl locale in both cases, and the upload sends "ru". A test should write "fr" directly into the app preferences under PreferredUILanguage, assert that getSelectedLanguage returns Locale.ENGLISH, and check that saveSettingsOnServer() completes without throwing. A second test should confirm that a stored "bg" still comes back with script Cyrl.

@@ -33,7 +33,8 @@
     public static final String RUSSIAN = "ru";
     public static final String BULGARIAN = "bg";
     /**
-     * Fallback code read when no preference is stored, which maps to Locale.ENGLISH.
+     * Fallback code used when no preference is stored or the stored code is not one of en, de,
+     * ru and bg; it maps to Locale.ENGLISH.
      */
     public static final String DEFAULT_LANGUAGE = "en";
     public static final String CYRL = "Cyrl";
@@ -75,10 +76,17 @@
 
     /**
      * With no stored value, "en" is used and Locale.ENGLISH returned. A stored code outside en,
-     * de, ru and bg gives null, because getLocaleForLanguageCode has no other case.
+     * de, ru and bg is treated the same way, so this never returns null and the uploads can
+     * always read the language from it. The stored value itself is left untouched.
      */
     public static Locale getSelectedLanguage(ELanguageSetting languageSetting) {
-        return getLocaleForLanguageCode(SharedPreferencesHelper.getAppPrefs().getString(keyForLanguageSetting(languageSetting), DEFAULT_LANGUAGE));
+        String languageCode = SharedPreferencesHelper.getAppPrefs().getString(keyForLanguageSetting(languageSetting), DEFAULT_LANGUAGE);
+        Locale locale = getLocaleForLanguageCode(languageCode);
+        if (locale == null) {
+            // An unrecognised stored code would otherwise reach getLanguage() in the uploads as null.
+            return getLocaleForLanguageCode(DEFAULT_LANGUAGE);
+        }
+        return locale;
     }
 
     /**
